Switching validation on or off in the FlexRay message editor does not show until something else triggers a check. If a problem is displayed and validation is switched off, the problem stays; if validation is switched on over a bad value, nothing is reported until the next input. A switch made before the validators are set up is also lost for those stored later. Once the validators are initialised, switching should refresh the result immediately, in both directions. A state chosen earlier should hold for everything registered at initialisation. If no state was ever chosen, initialisation should behave as it does today.

The switch is only half connected. setValidationEnabled walks the stored arrays and calls setEnabled on each SwitchableValidator, and that is all it does. Its own comment admits that validation is not re-run, so the group keeps its last result until the next trigger. The flag inside each validator is right, but what the user sees is the outcome of a check made under the old flag.

Take a field with one failing validator after init has run, with its problem held by the group. Today setValidationEnabled(false) turns that validator off and returns, and the group still holds the problem. With the new code the same call turns the validator off and then calls performValidation on the group, so the check runs again with the validator disabled and the old problem should go. The opposite direction matters equally: setValidationEnabled(true) over a bad value currently reports nothing until some listener fires, and afterwards it reports at once.

The second gap is about order. The loop reaches only what is in the map at that moment. If setValidationEnabled(false) is called on an empty map, it touches zero validators, and one stored afterwards goes through init in whatever state it was constructed with, which is probably enabled. I want the request remembered and applied in init, so in that example the late validator is switched off before the group receives it.

I keep the remembered state as a Boolean that starts as null instead of a plain boolean defaulting to true. A default of true would make init force every validator on even when nobody has asked for anything, and that would rest on an assumption about how SwitchableValidator starts out. With null, init leaves the validators alone unless a state was really requested, so that path keeps its present behaviour.

The re-run belongs inside setValidationEnabled and not with the callers. The class already holds the group, and a caller that forgets the extra step gets exactly the stale display we have now. The other option is to apply the state inside each add method, but that spreads the same concern over every one of them. Init is the single point all stored validators pass through on their way to the group, so applying it there, ahead of the registration loop, is enough.

Before init the group has not been given these components, so a re-run would have nothing of ours to refresh. It could still disturb other members of a shared group while the editor is only half built. I therefore keep a small flag that init sets after its loop, and setValidationEnabled re-runs the group only when it is set. Components stored after init are still never registered. That limit is documented and I leave it, though a later switch does reach their validators as it does today.

The panel that uses this class adds its validators, calls init and passes its own flag to setValidationEnabled, so no signature has to change. What it will notice is that the switch now triggers a validation pass, and a call with true can bring up problems straight away for fields nobody has touched. That is the point of the change, but it should be checked that nothing reacting to a validation result calls the switch again, because that would now loop. I also do not skip calls that repeat the current state: a validator stored since the last call may still need it.

Tests should pin down four things. With a failing component registered, switching off clears the group's problem without any further input, and switching on brings it back. A switch to false made before the validator is stored still holds after init. A switch before init causes no validation pass. And init without any earlier switch never calls setEnabled. The comments that describe the old limits have to change along with the behaviour, since both the class header and the method comment would otherwise mislead.

@@ -3,7 +3,8 @@
  * validation group. Each add method stores one or more switchable validators for a component in a
  * map. It also attaches a listener that re-runs the group when text, a selected item or a signal
  * property changes. The map is handed to the group only when init is called, so every add method
- * must run before init. setValidationEnabled switches all stored validators at once.
+ * must run before init. setValidationEnabled switches all stored validators at once and, after
+ * init, re-runs the group so that its result matches the new state.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
 
@@ -37,16 +38,38 @@
      */
     private final Map<JComponent, SwitchableValidator[]> validators = new HashMap<>();
     private final ValidationGroup validationGroup;
+    /**
+     * The state last passed to setValidationEnabled, or null while it has not been called. While
+     * it is null, init leaves the validators in the state they were created with.
+     */
+    private Boolean requestedState;
+    /**
+     * True once init has handed the stored validators to the group.
+     */
+    private boolean registered;
 
     public FlexRayMessageValidations(ValidationGroup valGroup) {
         this.validationGroup = valGroup;
     }
 
     /**
-     * Reaches only validators already stored in the map and does not re-run validation itself, so
-     * the group keeps its last result until the next trigger.
+     * Switches all stored validators and remembers the state, so that init can apply it to
+     * validators stored later. After init it also re-runs the group, so problems found under the
+     * old state do not linger and problems hidden by it show up at once.
      */
     void setValidationEnabled(boolean validationEnabled) {
+        requestedState = validationEnabled;
+        switchStoredValidators(validationEnabled);
+        // Before init the group does not know the components, so there is no result to refresh.
+        if (registered) {
+            validationGroup.performValidation();
+        }
+    }
+
+    /**
+     * Reaches only validators already stored in the map and does not re-run validation itself.
+     */
+    private void switchStoredValidators(boolean validationEnabled) {
         for (SwitchableValidator[] vals : validators.values()) {
             for (SwitchableValidator val : vals) {
                 val.setEnabled(validationEnabled);
@@ -56,12 +79,18 @@
 
     /**
      * Components added after this call are never registered with the group, although their
-     * listeners still trigger validation.
+     * listeners still trigger validation. A state requested before this call is applied to all
+     * stored validators before the group receives them.
      */
     void init() {
+        // Validators stored after the last switch have not seen it yet.
+        if (requestedState != null) {
+            switchStoredValidators(requestedState);
+        }
         for (JComponent valComponent : validators.keySet()) {
             validationGroup.add(valComponent, validators.get(valComponent));
         }
+        registered = true;
     }
 
     void addChannelValidator(JComboBox channelBox, final CTProperties ct) {
